Every redstone component is tracked and limited the same way, whatever its block type. Admins cannot exempt components that are harmless or must keep working, such as a daylight sensor or a door mechanism, without turning the limiter off for a whole world. The config should accept a list of block types that the limiter ignores entirely in every mode.

Today `onRedstone` has one way to opt out of limiting: the world check against `disabledWorlds`. Past that point, every event picks a mode from `worldModes` or `activeMode`. In "disable" mode the new current is forced back to the old one. Otherwise the event gets a key from `locationKey` and, unless its position is still suppressed, is counted through `recordPulse`. Nothing looks at what kind of block is firing, so a slow but steady component is handled like a clock. In disable mode, including disable reached through lag escalation, it stops working outright. The only escape today is excluding the entire world, which is far too coarse.

I want a top-level `ignored_materials` string list, read the same way as `disabled_worlds` in `readConfig`. Each entry is resolved with `Material.matchMaterial`, which accepts both plain names and namespaced ones. The results go into a set that `onRedstone` checks right after the world check. I place the check before the mode is chosen so an ignored type passes untouched even in disable mode, and so it never creates a `PulseTracker` or a `suppressed` entry. A per-world material list would also fit next to `worldModes` and `worldMaxPps`, but a single global list covers the need without another nested config shape. The set can grow into per-world lists later if that is asked for.

Entries that do not resolve to a material are skipped with a warning through `plugin.getLogger()`, so a typo does not fail silently. Null entries are skipped just as the `disabledWorlds` loop skips them. The set is cleared before it is filled, so removing a type from the config and reloading brings it back under limiting. The set is a plain `HashSet`, like `disabledWorlds`. It is rebuilt in `readConfig` and only read by the handler, which follows the existing pattern. Trackers that already exist for a newly ignored type are not removed on reload. They stop receiving pulses and the async `cleanup` drops them once they have been idle for more than twice the window. A suppression entry for such a position stops mattering because the check returns early. With no `ignored_materials` key, `getStringList` gives an empty list, so default behaviour does not change. `org.bukkit.Material` needs importing, and it comes from the Bukkit API the file already uses.

Example: `ignored_materials: [daylight_detector]` with world mode "disable". Today a daylight detector's event gets `setNewCurrent(getOldCurrent())` and its output stays frozen. With the list in place the handler returns before the mode is consulted, and the current changes normally. A redstone wire in the same world is still frozen as before. An entry "not_a_block" logs one warning on load and adds nothing.

A test should pin down four cases. An ignored type keeps its new current in disable and throttle modes. No tracker key is created for it. An unknown name is skipped while valid names still load. A type that is not listed still behaves exactly as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -102,6 +103,11 @@
     private final Map<String, String>  worldModes       = new HashMap<String, String>();
     private final Map<String, Integer> worldMaxPps      = new HashMap<String, Integer>();
     private final Set<String>          disabledWorlds   = new HashSet<String>();
+    /**
+     * Block types the limiter never tracks or limits, in any mode or world; filled from
+     * ignored_materials by readConfig.
+     */
+    private final Set<Material>        ignoredMaterials = new HashSet<Material>();
 
     // Written/read by different threads → must be atomic
     private final AtomicInteger logCountThisMinute  = new AtomicInteger(0);
@@ -174,6 +180,10 @@
 
         String worldName = block.getWorld().getName().toLowerCase();
         if (disabledWorlds.contains(worldName)) return;
+
+        // Ignored block types pass through untouched before any mode is applied, so even disable
+        // mode leaves them working, and they never get a tracker or a suppression entry.
+        if (ignoredMaterials.contains(block.getType())) return;
 
         // Setting the new current equal to the old one leaves the power level unchanged; disable
         // mode does this for every event before any tracking.
@@ -361,6 +371,16 @@
         disabledWorlds.clear();
         for (String w : cfg.getStringList("disabled_worlds"))
             if (w != null) disabledWorlds.add(w.toLowerCase());
+
+        // Names are resolved with matchMaterial, so "observer" and "minecraft:observer" both work;
+        // unknown names are skipped with a warning rather than failing the load.
+        ignoredMaterials.clear();
+        for (String name : cfg.getStringList("ignored_materials")) {
+            if (name == null) continue;
+            Material mat = Material.matchMaterial(name.trim());
+            if (mat != null) ignoredMaterials.add(mat);
+            else plugin.getLogger().warning("[" + ID + "] Unknown material in ignored_materials: " + name);
+        }
     }
 
     // --- ring-buffer pulse tracker ---
